In the book detail pager, a book whose details fail to load blocks swiping for as long as the screen stays open. The pager snaps back on every drag beside it, and nothing ever requests that book again. After a brief network failure, the reader has to leave the screen and reopen it.

Dragging next to such a book should load it again, so that a later swipe can reach it. A load still in progress must not be duplicated. When the shown book's last answer arrives, the page should refresh with that book, never with the one the screen opened on.

When a drag starts, onPageScrollStateChanged asks hasTitle about the positions on both sides of currentItem. If either has no title, it calls setCurrentItem(currentItem, false), which cancels the movement. The comment there says this keeps the user off a book that is still loading. However, an empty title does not only mean that a load is running. It is also what remains after a load has failed, and the pager cannot tell the two cases apart.

For a running load, snapping back is right, because the title arrives and the next drag goes through. For a failed load it is a dead end. Nothing in the drag branch starts a request, so the title stays empty and every later drag is cancelled in the same way. Because either neighbour triggers the snap, one failed book also stops a drag towards the healthy book on its other side.

Take three books with ids 11, 12 and 13, with the pager on 11 at position 30, and suppose that both requests for 12 have failed. Today a drag checks position 31, finds no title and resets the pager to 30, and the tenth drag does exactly the same. With the new lines, the first drag still resets to 30, but reloadIfFailed(31) computes 31 % 3 = 1, finds book 12 untitled with nothing pending, and calls loadBookDetail(12). Once the title is there, the check on position 31 no longer stops a drag.

The missing information is whether a load is still running. loadedCount cannot supply it, since it is one sum kept only for the current book. I replace it with pendingAnswers, a map from book id to the number of answers still due. loadBookDetail adds 2 for its two requests, and each EventData takes its status off again. An id that is in the map is loading, and an untitled book that is not in the map has failed.

The entry has to go in before the requests are sent, because a request that fails at once could post its event before loadBookDetail returns. I add 2 to any existing value instead of storing a plain 2, so that the count stays right if the same id is ever loaded twice at once. The map needs no locking: the subscriber runs with ThreadMode.MAIN, and the drag callback is on the main thread too.

The drag is the trigger I want. Retrying straight from the failure would be more automatic, but with no connection it would loop, or need a limit and a delay. A drag shows that the reader wants to move on, and it costs at most one new load per untitled neighbour. With only two books, both neighbours are the same entry. The first call then registers the load, and the second call finds the id in the map and does nothing, unless the first load has already failed on the spot.

Keeping loadedCount beside the map would be the smaller change, but reloading makes an existing weakness easier to hit. If the reader swipes to 12 after its title has arrived but before its second answer, that second answer raises loadedCount to 1, and it stays there. If the same happens with 13, the sum reaches 2 and onMessageEvent binds bookList[currentIndex], which is book 11, while the pager stands on 13. Counting per book removes the leftover, because each book reaches zero on its own answers.

It follows that the handler should bind the entry whose id is the current bookId and no longer the one at currentIndex. For the starting book this is the same book as before. For a book reached between its two answers, the page is now bound a second time when the last answer arrives. That should bring in the chapter list that was missing at the first bind. The second bind probably also returns the page to its top, which I accept because it can only happen shortly after the swipe.

Some limits remain. A book for which the server keeps returning an error is requested again on each drag beside it, which is bounded by the reader's own gestures. A book that has its title but lost its chapter list is not reloaded, because the pager does not block on it. The handler now also ignores an EventData for a book that has no pending load. The class comment describes this event as the answer signal of the two requests, but whether any other screen posts it still has to be checked.

A test should let both requests for a neighbour fail, start a drag, and expect exactly one new pair of requests for that id, with none while that pair is unanswered. It should repeat this with two books. It should also swipe to 12 and then to 13 between their answers and expect 13 to be the book bound at the end. Finally, the starting book must still hide the loading view after its second answer and not after its first. The comments on the class, on currentIndex and on the handler describe the old counting, so they change along with the code.

@@ -3,10 +3,11 @@
  * HTTP requests, and the selected book is bound into the page. initViews builds bookIds from the
  * intent, adds a BookDetailsInfoBean placeholder to bookList for each id in the same order, and
  * calls loadBookDetail for each. Both request callbacks fill the matching bookList entry and then
- * post one shared EventData with status 1. onMessageEvent(EventData) counts these posts for the
- * current bookId and, at two, hides the loading view and calls bindBookInfo. Later swipes bind
- * other entries once their title has arrived, and EventBus events keep collection state and the
- * last chapter in bookList up to date.
+ * post one shared EventData with status 1. onMessageEvent(EventData) counts these posts per book
+ * and, once both have come for the current bookId, hides the loading view and calls bindBookInfo.
+ * Later swipes bind other entries once their title has arrived, and a drag next to a book whose
+ * load has failed starts that load again. EventBus events keep collection state and the last
+ * chapter in bookList up to date.
  */
 package com.bravifen.weread.ui.activity
 
@@ -97,8 +98,7 @@
      */
     private lateinit var bookIds: ArrayList<BookCoverBean>
     /**
-     * Index in bookIds of the book the intent asked for. onMessageEvent(EventData) always binds
-     * the bookList entry at this index.
+     * Index in bookIds of the book the intent asked for. The pager starts on this book.
      */
     private var currentIndex = 0
     /**
@@ -121,10 +121,22 @@
     private var currentBook: BookDetailsInfoBean? = null
 
     /**
-     * Running sum of EventData statuses for the current book. A value of 2 means both requests
-     * made by loadBookDetail have answered.
-     */
-    private var loadedCount = 0
+     * Number of answers still due for each book id that is being loaded. loadBookDetail adds 2 for
+     * its two requests, and onMessageEvent(EventData) counts them down and removes the id at 0. A
+     * book without a title whose id is missing here has therefore failed to load.
+     */
+    private val pendingAnswers = mutableMapOf<Int, Int>()
+
+    /**
+     * Loads the book at the given pager position again if its last load ended without a title. A
+     * book that is still loading is left alone, so repeated drags do not send more requests.
+     */
+    private fun reloadIfFailed(position: Int) {
+        val item = bookList[position % bookList.size]
+        if (item.title.isNullOrEmpty() && !pendingAnswers.containsKey(item.id)) {
+            loadBookDetail(item.id)
+        }
+    }
 
     /**
      * Sends two requests with the same parameter map. BOOK_DETAIL_INFO fills the entry's book
@@ -133,6 +145,8 @@
      * and posts it, so the loading state always ends after both answers.
      */
     private fun loadBookDetail(bookId: Int) {
+        // Registered before the requests are sent, because a request may fail at once.
+        pendingAnswers[bookId] = (pendingAnswers[bookId] ?: 0) + 2
         var data = EventData(bookId)
         var map = Sera.params()
         map.put("user_id", Sera.getUser().id)
@@ -594,14 +608,17 @@
                     super.onPageScrollStateChanged(state)
                     // When a drag starts and either neighbour has no title yet, the pager snaps
                     // back to its current page without animation. This stops the user from swiping
-                    // onto a book that is still loading.
+                    // onto a book that is still loading. A neighbour whose load has failed is
+                    // requested again, so that a later swipe can reach it.
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                         var currentItem = mBinding.bookVp.vp.currentItem
                         if (!hasTitle(true, currentItem + 1)) {
                             mBinding.bookVp.vp.setCurrentItem(currentItem, false)
+                            reloadIfFailed(currentItem + 1)
                         }
                         if (!hasTitle(false, currentItem - 1)) {
                             mBinding.bookVp.vp.setCurrentItem(currentItem, false)
+                            reloadIfFailed(currentItem - 1)
                         }
                     }
                 }
@@ -729,19 +746,22 @@
     }
 
     /**
-     * Each loadBookDetail posts the same EventData twice with status 1, and only posts for the
-     * current bookId count. The counter goes back to 0 at 2, so a retry from the error page is
-     * counted afresh.
+     * Each loadBookDetail posts the same EventData twice with status 1, and the posts are counted
+     * down per book in pendingAnswers. The last one removes the book's id, so a retry is counted
+     * afresh. Only the current bookId is then bound; other books wait for a swipe.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventData) {
+        val pending = pendingAnswers[event.bookId] ?: return
+        val left = pending - event.status
+        if (left > 0) {
+            pendingAnswers[event.bookId] = left
+            return
+        }
+        pendingAnswers.remove(event.bookId)
         if (event.bookId == bookId) {
-            loadedCount += event.status
-            if (loadedCount == 2) {
-                loadedCount = 0
-                mBinding.pageStatus.hide()
-                bindBookInfo(bookList[currentIndex])
-            }
+            mBinding.pageStatus.hide()
+            bookList.firstOrNull { it.id == bookId }?.let { bindBookInfo(it) }
         }
     }
 
